In `composeContent`, the branches for codes 20580, 866, 20885, 2914, 9407, 3 and 1 each forward their arguments to another renderer, and each carries its own copy of the changed-flags shifts and masks. The 20580/20885 and 2914/9407 pairs also repeat the whole body around them. A wrong mask in one copy would make Compose skip or repeat work, and nothing would point to the mistake. Each packing rule should be written and explained once and used by every branch that needs it. Group keys, target codes, argument order, flag values and exceptions must stay exactly as they are.

The seven branches all do the same kind of job. They read their values from `args` by position, open a replace group with a fixed key, call another renderer with an argument list that has grown, and close the group. Because the callee takes more arguments than the branch received, the `changedFlags` word cannot be passed through as it is. Its three-bit fields have to move so that each one still describes the right argument.

That repositioning is the delicate part, and today it is written out seven times. There are only three distinct rules. The text branches, 20580 and 20885, insert a modifier in front. The branches for 2914 and 9407 insert `Arrangement.Top` between the modifier and the content. The column branches, 866, 3 and 1, insert `styleParams` and `sizeParams` after the modifier. Every other copy of the shifts and masks is a repetition.

The repetition matters because a mistake in these masks does not fail loudly. If one copy of the column packing used `0x1c00` where `0xe000` belongs, the code would still compile and the column would still be drawn. The content's field would be lost, and the callee would make its skipping decisions from incomplete information. Someone comparing the branches by eye has to check every literal, and the explanations sit beside only one copy of each rule.

For the two pairs that re-enter `dispatch`, sharing only the flag expression would leave most of the duplication in place. Within each pair, the casts, the group bracketing, the forwarded arguments and the packing are the same. What differs is the group key, the target code and, for the text pair, the modifier. So I give each pair one private helper, `forwardText` and `forwardTopAligned`, which takes `args`, the group key and the target code.

The column branches are a different case. They call `ColumnContainer.ColumnContent`, `Event24.RenderColumn` and `ColumnLayout.Content`, which are three separate functions on three separate objects. A shared body would need a callback with a long parameter list just to choose the callee, and that would be harder to read than the calls themselves. There I share only the arithmetic, in `packColumnFlags`, and leave each call where it is.

I considered one general packing function that takes a shift and a list of masks. It would cover all three rules, but the literals would then move back to the call sites, which is exactly where they can drift apart. Three small functions that own their masks are easier to check than one flexible function that can be called wrongly.

The order of operations needs some care. The 20580 branch reads `Dimens37.dispatch(480614)` after it has opened its group. If I passed a finished modifier to the helper, that lookup would run before the group opens, and a failure in it would leave the composer in a different state from today. So `forwardText` takes the modifier as a lambda and calls it after `startReplaceGroup`. The 20885 branch simply supplies the bare `Modifier`.

A lambda parameter could cost an allocation on every composition, which would be a poor trade for tidier source. I make `forwardText` a private `inline` function, so the modifier lambda is expanded at the call and no function object is created. `forwardTopAligned` and `packColumnFlags` take plain values and have no reason to be inline.

The casts stay in the same order and still run before the group opens. In the text helper, the String at index 0 is read first, then the Composer at index 1, then the Int at index 2. A caller that passes too few arguments or a wrong type therefore gets the same kind of exception at the same point, with no group opened. The same holds for `forwardTopAligned`, which reads the modifier, the content, the composer and the flags from indexes 0 to 3.

Take code 20580 with `changedFlags` equal to 6. At present the shift by three gives 0x30, the 0x380 mask keeps nothing, the 0x70 mask keeps 0x30, and the literal 6 completes the word as 0x36. In `forwardText` the expression is the same, so the callee at 2046521 still receives 0x36. The literal 6 fills the new modifier field, and the text's own field now sits in bits 4 to 6.

For a column branch, take 0x1b6, which has the modifier field at 6, the arrangement field at 0x30 and the content field at 0x180. Shifted by six it becomes 0x6d80. The 0x1c00 mask keeps 0xc00 and the 0xe000 mask keeps 0x6000, and with the 6 from the modifier field the result is 0x6c06. The present branches for 866, 3 and 1 each compute that value themselves. Afterwards all three get it from `packColumnFlags`, and the separate final argument is still 0.

The comments have to move with the code. The account of the three-bit shift belongs with `forwardText`, and the account of the filled arrangement slot belongs with `forwardTopAligned`. The column explanation goes to `packColumnFlags`, except for the remark about the trailing 0, which stays in the 866 branch because that argument is still written there. The short notes that compare one branch with another remain true, since the paired branches still differ only in the ways those notes describe.

The group keys deserve a deliberate check. Compose uses them to tell one branch's content from another's, so two branches sharing a helper must not end up sharing a key. Passing `groupKey` by name at each call keeps -1164299851, 1745304025, -1399761499 and -178169556 next to the codes they belong to. Naming `targetCode` as well makes it harder to swap two long integers unnoticed.

A test should pin down what reaches the callee. For the text pair, that is the target code, the modifier, the text, the composer and a flags word of 0x36 when the input is 6. For the top-aligned pair, an input of 0x36 should arrive as 0x1b6 with `Arrangement.Top` in second place, and for the columns 0x1b6 should arrive as 0x6c06. It is also worth asserting that the group opens before the `Dimens37` lookup and closes after the nested call. How easily a `Composer` can be replaced in a test still has to be checked, so some of this will probably run inside a real composition.

@@ -53,23 +53,9 @@
             // 2046521. That call draws anything only if 2046521 reduces to one of these branch
             // keys under the same divisor.
             20580 -> {
-                val targetArg1 = args[0] as String
-                val composer = args[1] as Composer
-                val changedFlags = args[2] as Int
-
-                composer.startReplaceGroup(-1164299851)
-                val paddedModifier = Modifier.padding(bottom = Dp(Dimens37.dispatch(480614) as Float))
-                // The shift moves each changed-flags field up three bits, since the callee
-                // receives an extra leading modifier argument. For changedFlags 6, shifted is
-                // 0x30: the 0x380 mask keeps 0, the 0x70 mask keeps 0x30, and OR 6 gives 0x36.
-                val shifted = changedFlags shl 3
-                this.dispatch(2046521,
-                    paddedModifier,
-                    targetArg1,
-                    composer,
-                    shifted and 0x380 or (shifted and 0x70 or 6)
-                )
-                composer.endReplaceGroup()
+                forwardText(args, groupKey = -1164299851, targetCode = 2046521) {
+                    Modifier.padding(bottom = Dp(Dimens37.dispatch(480614) as Float))
+                }
                 return null
             }
 
@@ -84,15 +70,12 @@
                 val changedFlags = args[4] as Int
 
                 composer.startReplaceGroup(226712586)
-                // The 0xe mask keeps the modifier's field in place. Shifting by six moves the next
-                // two fields past the two inserted arguments: 0x70 becomes 0x1c00 and 0x380
-                // becomes 0xe000. The trailing 0 is passed as the callee's final int.
-                val shifted = changedFlags shl 6
+                // The trailing 0 is passed as the callee's final int.
                 ColumnContainer.ColumnContent(targetMethodId, targetArg1,
                     styleParams, sizeParams,
                     targetArg2, targetArg3,
                     composer,
-                    changedFlags and 0xe or (shifted and 0x1c00) or (shifted and 0xe000),
+                    packColumnFlags(changedFlags),
                     0)
                 composer.endReplaceGroup()
                 return null
@@ -101,43 +84,13 @@
             // Same packing as the 20580 branch, but it passes the bare Modifier with no padding
             // and targets code 1616606.
             20885 -> {
-                val targetMethodId = 1616606
-                val targetArg1 = args[0] as String
-                val composer = args[1] as Composer
-                val changedFlags = args[2] as Int
-
-                composer.startReplaceGroup(1745304025)
-                val shifted = changedFlags shl 3
-                this.dispatch(targetMethodId,
-                    Modifier,
-                    targetArg1,
-                    composer,
-                    shifted and 0x380 or (shifted and 0x70 or 6)
-                )
-                composer.endReplaceGroup()
-                return null
-            }
-
-            // Fills the arrangement argument with Arrangement.Top and marks its flag field with
-            // the literal 0x30. The caller's later fields shift up one slot: a caller value of
-            // 0x30 becomes 0x180 after the shift and survives the 0x380 mask.
+                forwardText(args, groupKey = 1745304025, targetCode = 1616606) { Modifier }
+                return null
+            }
+
+            // Supplies Arrangement.Top for a caller that gives only a modifier and content.
             2914 -> {
-                val targetMethodId = 1900603
-                val targetArg1 = args[0] as Modifier
-                val targetArg2 = args[1] as ThreeArgFunction
-                val composer = args[2] as Composer
-                val changedFlags = args[3] as Int
-
-                composer.startReplaceGroup(-1399761499)
-                val shifted = changedFlags shl 3
-                this.dispatch(targetMethodId,
-                    targetArg1,
-                    Arrangement.Top,
-                    targetArg2,
-                    composer,
-                    changedFlags and 0xe or 0x30 or (shifted and 0x380) or (shifted and 0x1c00)
-                )
-                composer.endReplaceGroup()
+                forwardTopAligned(args, groupKey = -1399761499, targetCode = 1900603)
                 return null
             }
 
@@ -180,22 +133,7 @@
 
             // Identical to the 2914 branch except for its group key and target code 1048611.
             9407 -> {
-                val targetMethodId = 1048611
-                val targetArg1 = args[0] as Modifier
-                val targetArg2 = args[1] as ThreeArgFunction
-                val composer = args[2] as Composer
-                val changedFlags = args[3] as Int
-
-                composer.startReplaceGroup(-178169556)
-                val shifted = changedFlags shl 3
-                this.dispatch(targetMethodId,
-                    targetArg1,
-                    Arrangement.Top,
-                    targetArg2,
-                    composer,
-                    changedFlags and 0xe or 0x30 or (shifted and 0x380) or (shifted and 0x1c00)
-                )
-                composer.endReplaceGroup()
+                forwardTopAligned(args, groupKey = -178169556, targetCode = 1048611)
                 return null
             }
 
@@ -209,7 +147,6 @@
                 val changedFlags = args[4] as Int
 
                 composer.startReplaceGroup(-1287626592)
-                val shifted = changedFlags shl 6
                 Event24.RenderColumn(1944301,
                     targetArg1,
                     styleParams,
@@ -217,7 +154,7 @@
                     targetArg2,
                     targetArg3,
                     composer,
-                    changedFlags and 0xe or (shifted and 0x1c00) or (shifted and 0xe000),
+                    packColumnFlags(changedFlags),
                     0
                 )
                 composer.endReplaceGroup()
@@ -261,7 +198,6 @@
                 val changedFlags = args[4] as Int
 
                 composer.startReplaceGroup(1661099079)
-                val shifted = changedFlags shl 6
                 ColumnLayout.Content(1966142,
                     targetArg1,
                     styleParams,
@@ -269,7 +205,7 @@
                     targetArg2,
                     targetArg3,
                     composer,
-                    changedFlags and 0xe or (shifted and 0x1c00) or (shifted and 0xe000),
+                    packColumnFlags(changedFlags),
                     0
                 )
                 composer.endReplaceGroup()
@@ -278,6 +214,68 @@
 
             else -> return null
         }
+    }
+
+    /**
+     * Re-enters dispatch with targetCode, putting a modifier in front of the text. args holds the
+     * text, the composer and the changed flags. The modifier is built after the group opens.
+     */
+    private inline fun forwardText(
+        args: Array<out Any?>,
+        groupKey: Int,
+        targetCode: Int,
+        modifier: () -> Modifier
+    ) {
+        val text = args[0] as String
+        val composer = args[1] as Composer
+        val changedFlags = args[2] as Int
+
+        composer.startReplaceGroup(groupKey)
+        // The shift moves each changed-flags field up three bits, since the callee receives an
+        // extra leading modifier argument. For changedFlags 6, shifted is 0x30: the 0x380 mask
+        // keeps 0, the 0x70 mask keeps 0x30, and OR 6 gives 0x36.
+        val shifted = changedFlags shl 3
+        this.dispatch(targetCode,
+            modifier(),
+            text,
+            composer,
+            shifted and 0x380 or (shifted and 0x70 or 6)
+        )
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Re-enters dispatch with targetCode, inserting Arrangement.Top between the modifier and the
+     * content. args holds the modifier, the content, the composer and the changed flags.
+     */
+    private fun forwardTopAligned(args: Array<out Any?>, groupKey: Int, targetCode: Int) {
+        val modifier = args[0] as Modifier
+        val content = args[1] as ThreeArgFunction
+        val composer = args[2] as Composer
+        val changedFlags = args[3] as Int
+
+        composer.startReplaceGroup(groupKey)
+        // The literal 0x30 marks the arrangement's flag field. The caller's later fields shift up
+        // one slot: a caller value of 0x30 becomes 0x180 and survives the 0x380 mask.
+        val shifted = changedFlags shl 3
+        this.dispatch(targetCode,
+            modifier,
+            Arrangement.Top,
+            content,
+            composer,
+            changedFlags and 0xe or 0x30 or (shifted and 0x380) or (shifted and 0x1c00)
+        )
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Packs the flags for a column renderer that takes styleParams and sizeParams after the
+     * modifier. The 0xe mask keeps the modifier's field in place. Shifting by six moves the next
+     * two fields past the inserted arguments: 0x70 becomes 0x1c00 and 0x380 becomes 0xe000.
+     */
+    private fun packColumnFlags(changedFlags: Int): Int {
+        val shifted = changedFlags shl 6
+        return changedFlags and 0xe or (shifted and 0x1c00) or (shifted and 0xe000)
     }
 
     /**
